A tile format exposes its zoom levels only as a raw list, plus a shortcut to the least detailed level. Code that works with levels has to redo the same list arithmetic every time: finding the most detailed level, telling where a level sits in the order, or stepping to the next coarser or finer level, for example to fall back to a coarser tile or to refine a view. It also has to produce its own error when an index is wrong. Every format should offer these level lookups directly, based on the order the class already promises.

The class describes a tile service as an ordered list of levels, and its contract is explicit: getLevels returns them from the least to the most detailed. The only convenience built on that order today is getLowestLevel, which returns element 0 of the list. Everything else a caller may want from the order must be worked out by hand from the ArrayList. That includes the most detailed level, the number of levels, the position of a given level, and the levels on either side of it.

That is a real gap for this class in particular. The reader already asks for getLowestLevel, so callers clearly think in terms of the level order. The obvious counterparts are missing: the most detailed level, and moving one step coarser or finer. Those are exactly what tile code needs, for instance to show a parent tile while a finer one loads, or to stop refining at the deepest level. Putting them in the abstract base class means every format gets them, because they rest only on getLevels and its documented order.

I plan to add six concrete methods next to the existing level accessors. getLevelCount returns the size of the list. getLevel(int) returns the level at an index and rejects a bad index with a message in the file's own "TileFormat : ..." style, naming the format class. getHighestLevel returns the last element. getLevelIndex(TileLevel) gives the position of a level, or -1 when the level does not belong to the format. getCoarserLevel and getFinerLevel return the neighbour one step towards less or more detail, or null when there is none.

For getLevelIndex I compare by identity in a plain loop rather than calling ArrayList.indexOf. indexOf would rely on TileLevel.equals, and I do not want the answer to depend on how that class might define equality. The levels a caller holds are almost certainly the very objects the format handed out, so identity is the right test, and it is cheap for a handful of levels.

Apart from getLevelCount and getCoarserLevel, each new method calls getLevels once and keeps the result in a local variable. Some formats probably build or fill their list lazily, and calling getLevels twice in one method would be wasteful and could in principle see two different lists. The navigation methods go through getLevelIndex and then index the list they fetched themselves. I accept that small double fetch, because it keeps each method short.

The neighbour methods return null instead of throwing. The class already uses null in this way: getTileURL returns null when the format cannot tell the URL, and getCRS and getSpatialBounds return null when the format has nothing to offer. So "no coarser level" fits the same convention. A level that does not belong to the format also yields null, because its index is -1 and neither bound check passes. getLevel, by contrast, takes a plain index, and a wrong index there is a programming error, so an IllegalArgumentException with a clear message suits it better than null or a bare index exception.

For the edge cases, take a format with three levels L0, L1, L2. getLevelCount gives 3 and getHighestLevel gives L2. getLevelIndex(L1) gives 1, getCoarserLevel(L1) gives L0 and getFinerLevel(L1) gives L2. At the ends, getCoarserLevel(L0) and getFinerLevel(L2) both give null. getLevel(3) throws with the message "TileFormat : Level 3 is not among the 3 levels of " followed by the class name. Today a caller writing getLevels().get(3) gets only a generic index exception with no mention of the format. A format with a single level gives that level as both lowest and highest, and null in both directions.

An empty list is the remaining case. getLowestLevel already fails there with an index exception from get(0). getHighestLevel does the same with get(-1), so the two stay symmetric, and I leave getLowestLevel untouched. getLevel on an empty list throws the new message with a count of 0, and getLevelIndex returns -1.

Nothing existing changes. The abstract methods, configure, setRequestProperties, and the defaults for the earth radius, CRS, bounds and cache name keep their behaviour. The two readers call getEarthRadius, getCRS, configure, getSpatialBounds, getLowestLevel and getDiskCacheName, and all of these stay as they are. The formats in both packages override only abstract or existing methods, and none of the new names collide with them. None of the new methods are final, so a format with a faster lookup may still override them.

The class comment should say that these lookups exist and that they follow the order of getLevels. Otherwise a reader of the header has no hint that navigation between levels is supported or what "coarser" means. No other comment becomes false.

A test should build a small concrete subclass whose getLevels returns a fixed list of three levels. It should check the count, the highest level, each index, both neighbours of the middle level, the null results at both ends, and null for a level from another format. It should also check that getLevel with -1 and with 3 throws an IllegalArgumentException whose message names the index and the count.

@@ -11,6 +11,9 @@
  * A tile service format of an Orbit Tile Map: its zoom levels, from the least to the most
  * detailed, and the URL of each tile. Formats are configured by their constructor (or by
  * {@link #configure} when made by class name) and then initialized.
+ * <p>
+ * Besides the list of levels, a format offers lookups that follow its order: the lowest and
+ * highest level, a level by index, the index of a level and its coarser and finer neighbours.
  */
 public abstract class TileFormat {
 
@@ -25,6 +28,26 @@
      * @return the levels, from the least to the most detailed.
      */
     public abstract ArrayList<TileLevel> getLevels();
+
+    /**
+     * @return the number of levels.
+     */
+    public int getLevelCount() {
+        return getLevels().size();
+    }
+
+    /**
+     * @param index the index of the level, 0 being the least detailed.
+     * @return the level at this index.
+     * @throws IllegalArgumentException if the index is not the one of a level.
+     */
+    public TileLevel getLevel(int index) {
+        final ArrayList<TileLevel> levels = getLevels();
+        if (index < 0 || index >= levels.size()) {
+            throw new IllegalArgumentException("TileFormat : Level " + index + " is not among the " + levels.size() + " levels of " + getClass().getName());
+        }
+        return levels.get(index);
+    }
 
     /**
      * @return the transform from pixels of the most detailed level to CRS coordinates, or null
@@ -96,4 +119,48 @@
     public TileLevel getLowestLevel() {
         return getLevels().get(0);
     }
+
+    /**
+     * @return the most detailed level.
+     */
+    public TileLevel getHighestLevel() {
+        final ArrayList<TileLevel> levels = getLevels();
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * @param level the level.
+     * @return the index of the level, 0 being the least detailed, or -1 if it is not one of the
+     *         levels of this format.
+     */
+    public int getLevelIndex(TileLevel level) {
+        final ArrayList<TileLevel> levels = getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param level the level.
+     * @return the next less detailed level, or null if the level is the least detailed or not
+     *         one of the levels of this format.
+     */
+    public TileLevel getCoarserLevel(TileLevel level) {
+        final int index = getLevelIndex(level);
+        return index > 0 ? getLevels().get(index - 1) : null;
+    }
+
+    /**
+     * @param level the level.
+     * @return the next more detailed level, or null if the level is the most detailed or not
+     *         one of the levels of this format.
+     */
+    public TileLevel getFinerLevel(TileLevel level) {
+        final ArrayList<TileLevel> levels = getLevels();
+        final int index = getLevelIndex(level);
+        return index >= 0 && index < levels.size() - 1 ? levels.get(index + 1) : null;
+    }
 }
